Saving the background state costs one synchronous disk write per value. The screens that leave the color cycle call the red, green, blue and sequence setters one after another, and each call commits the whole preferences file on the calling thread, normally the main thread. That means four full file writes where one would do. A value is also rewritten even when it already matches what is stored. The whole background state should be storable in one step with a single write, and unchanged values should cause no write at all. Everything read back afterwards must stay exactly the same.

Today each of setLastRed, setLastGreen, setLastBlue and setLastSequence does the same two things. It puts one int into the shared mPrefsEditor and then calls commit(). commit() is synchronous: it writes the whole preferences file before it returns. The callers persist the background as a group. One screen saves green and blue back to back, another saves red, and another saves the sequence step, all taken from the background helper when the screen is left. Saving the full state therefore writes the same file up to four times in a row, on whatever thread calls the setters. That is the main thread for these activities.

The second cost is quieter. None of these setters checks whether the value actually changed. If the user leaves a screen without the color having moved, the file is still rewritten with the same bytes. The in-memory map behind mSharedPrefs already knows the stored value, so the check costs a map lookup, while skipping the write saves real disk work.

The code suggests an obvious alternative: swap commit() for apply(). That pushes the write to a background thread. But the class header promises that the value is stored when the setter returns, and callers may rely on that before the process goes away. apply() would quietly weaken that promise. It would also still queue four writes. I would rather keep commit() and cut the number of commits.

So I plan two changes that share one private helper, putIntIfChanged(key, value). The helper returns false without touching the editor when the file already holds exactly that int under that key. Otherwise it puts the value into mPrefsEditor and returns true. Each color and sequence setter then commits only if the helper reports a change. A new public method, setLastBackground(r, g, b, sequence), runs the helper for all four keys and commits once if any of them changed. The calls are combined with |= and not ||, because every put has to happen, and short-circuiting would drop the later ones. Callers in other files can move over to the combined method later. The existing setters stay, with unchanged signatures, so every current call still compiles.

The helper has to respect a few edge cases. First, a key that has never been stored. getLastRed already returns FIRST_RED (255) in that case. If the helper compared against the getter's default, setLastRed(255) would be skipped and the file would keep lacking the key. Reads would still return 255, but the stored file would differ from today's. To avoid that, the helper checks contains(key) first, so a missing key always counts as a change and is written just as it is now. Second, a key holding something other than an int. Today the setter simply overwrites it. getInt would throw ClassCastException there, so the helper catches that and treats the value as changed, which keeps the overwrite. The keys come from resources and this class only stores ints under them, so this case is probably never hit, but the setter should not start throwing where it did not before.

The shared editor also deserves a look. Every setter commits right after its puts, so no puts are pending when a setter starts. A skipped setter puts nothing and commits nothing, so the editor stays clean. The combined setter either puts some values and commits them together, or puts none and skips the commit. Either way nothing is left behind for a later commit to pick up by surprise. The field comment on mPrefsEditor says every setter commits right after its put. I will reword it to cover the skip and the multi-value commit. The class header gets a sentence about the skipped writes and the single-commit save.

Two examples. Suppose the file holds red 120, green 40, blue 0 and sequence 3. A screen saves the same four values through the individual setters. Today that is four commits. With the new lines every helper call sees a matching stored int, returns false, and no commit happens. Now suppose red moved to 121 and the state goes through setLastBackground(121, 40, 0, 3). Only the red key is put, and one commit writes it. The old path would have written four times. getLastRed then returns 121 and the other getters return 40, 0 and 3, just as after the old sequence of calls.

On a fresh install nothing is stored. setLastBackground(255, 0, 0, 1) therefore finds none of the keys present and puts all four, with one commit. Afterwards the file contains all four keys, just as it would after four separate setter calls. The getters return the FIRST_ defaults either way, so anything that reads them back sees no difference.

Tests should pin down a few things. After setLastBackground, all four getters return the stored values, including on a fresh file. Calling a setter with the value already stored leaves the value readable and unchanged. Storing a default value on an empty file creates the key, so contains reports it afterwards. The existing test that checks getLastBlue against FIRST_BLUE on a fresh file still holds, because the getters are unchanged. Nothing here touches the Twitter keys, the Facebook flag, the static fields or startActivity.

@@ -4,7 +4,8 @@
  * constructor reads the file name and most keys from string resources, so an instance must be
  * built from a Context that can resolve them before any getter or setter is used. Every setter
  * writes through the one shared editor and commits at once, so the value is stored when the setter
- * returns.
+ * returns. The background color and sequence setters skip the write when the file already holds
+ * the same value, and the whole background state can also be stored with a single commit.
  */
 package com.norreza.melodigramandroid.utils;
 
@@ -23,7 +24,8 @@
     private SharedPreferences mSharedPrefs;
     /**
      * One editor for the object's whole life; puts collect in it until the next commit, and every
-     * setter commits right after its put.
+     * setter commits right after its puts. A setter that finds nothing to change puts nothing and
+     * skips the commit, so no puts are ever left pending between calls.
      */
     private SharedPreferences.Editor mPrefsEditor;
     private Context mContext;
@@ -135,16 +137,16 @@
     }
     public void setLastRed(int r) {
 
-        mPrefsEditor.putInt(mPreferenceLastRed, r);
-        mPrefsEditor.commit();
+        if (putIntIfChanged(mPreferenceLastRed, r))
+            mPrefsEditor.commit();
     }
 
     public int getLastGreen() {
         return mSharedPrefs.getInt(mPreferenceLastGreen, FIRST_GREEN);
     }
     public void setLastGreen(int g) {
-        mPrefsEditor.putInt(mPreferenceLastGreen, g);
-        mPrefsEditor.commit();
+        if (putIntIfChanged(mPreferenceLastGreen, g))
+            mPrefsEditor.commit();
     }
 
     public int getLastBlue() {
@@ -152,8 +154,8 @@
     }
 
     public void setLastBlue(int b) {
-        mPrefsEditor.putInt(mPreferenceLastBlue, b);
-        mPrefsEditor.commit();
+        if (putIntIfChanged(mPreferenceLastBlue, b))
+            mPrefsEditor.commit();
     }
 
     public int getLastSequence() {
@@ -161,8 +163,45 @@
     }
 
     public void setLastSequence(int sequence) {
-        mPrefsEditor.putInt(mPreferenceLastSequence, sequence);
-        mPrefsEditor.commit();
+        if (putIntIfChanged(mPreferenceLastSequence, sequence))
+            mPrefsEditor.commit();
+    }
+
+    /**
+     * Stores the whole background state at once: red, green, blue and sequence step are put
+     * together and written with a single commit, instead of one commit per value. Values that
+     * already match what is stored are left alone, and nothing is written when all four match.
+     */
+    public void setLastBackground(int r, int g, int b, int sequence) {
+
+        // Non-short-circuit |= so every changed value is put before the one commit.
+        boolean changed = putIntIfChanged(mPreferenceLastRed, r);
+        changed |= putIntIfChanged(mPreferenceLastGreen, g);
+        changed |= putIntIfChanged(mPreferenceLastBlue, b);
+        changed |= putIntIfChanged(mPreferenceLastSequence, sequence);
+
+        if (changed)
+            mPrefsEditor.commit();
+    }
+
+    /**
+     * Puts value under key in the shared editor unless the file already holds that exact int.
+     * A missing key always counts as a change, so defaults are still written out as before.
+     * Returns whether anything was put, so the caller knows whether a commit is needed.
+     */
+    private boolean putIntIfChanged(String key, int value) {
+
+        if (mSharedPrefs.contains(key)) {
+            try {
+                if (mSharedPrefs.getInt(key, value) == value)
+                    return false;
+            } catch (ClassCastException e) {
+                // Something other than an int sits under this key; overwrite it as before.
+            }
+        }
+
+        mPrefsEditor.putInt(key, value);
+        return true;
     }
 
 }
